The visitor's country, region and city are fragile and badly written. If the geo data is absent, too short or has an empty place in it, asking for any missing part throws an exception, so one visitor without a known city can break the details screen. Names of several words come out as "New york", and their lowercasing depends on the phone's language. A missing part should simply be an empty string, and every word of a region or city should keep its capital, as in "New York", "Stratford-Upon-Avon" or "King's Lynn", on any phone. Complete country codes must stay as they are.

The three geo getters each split geoParams on ";" and index straight into the result: position 2 for the country code, 4 for the region and 5 for the city. Nothing checks that the array is long enough or that geoParams is set at all. The constructor accepts whatever it is given, so a bad value goes in quietly and only fails later, when somebody asks for the place. That is the worst moment for it, because by then the code is drawing a screen rather than reading incoming data.

There are three distinct ways to fail. A null geoParams throws NullPointerException in all three getters. A short value throws ArrayIndexOutOfBoundsException. An empty region or city in the middle of the value survives the split as an empty string, and then substring(0,1) throws StringIndexOutOfBoundsException. An unknown city or region is an ordinary situation for location data derived from a visitor, so none of these should count as exceptional.

The split itself adds a twist. String.split with a single argument drops empty fields at the end. Take "1;2;FR;4;;", which has room for six fields: the array holds only four entries, "1", "2", "FR" and "4". The country code comes back as "FR", but getRegion reads index 4 and getCity reads index 5, and both throw. With the new code the same value gives "FR", an empty region and an empty city. So the length test has to look at the array and cannot assume that six positions were sent.

The client details screen asks for country code, region and city one after another, which makes the failure spread. With "1;2;FR;4;;PARIS" the city is perfectly good and getCity returns "Paris" today, yet getRegion throws on the empty fifth field before the city row is reached. Once a missing region is an empty string, the same value gives "FR", "" and "Paris", and the known parts can be shown.

The second problem is the spelling. Both name getters keep the very first character and lowercase everything after it. For "1;2;US;4;NEW YORK;NEW YORK" the region and the city are both "New york" today. Both become "New York" under the new rule. The existing comment in getRegion even documents this result, so it is a known limit of the expression and not an accident of one input. The two getters also repeat the same expression, and a better rule should live in one place.

I choose to keep the case of each word's first letter instead of forcing it to upper case. The current code leaves the first character alone, and extending that to every word is the smallest step that solves the problem. A name sent as "london" still gives "london", and "Stratford upon Avon" keeps its small "upon", where forced capitals would damage it. A name sent in full capitals does give "Stratford-Upon-Avon", with a capital in the middle word. Knowing which small words to lower would need a list per language, and that is not worth having here.

A word ends at whitespace, a hyphen, a full stop, a slash or an opening bracket. The full stop matters for abbreviations: "WASHINGTON D.C." gives "Washington D.C.", where today it is "Washington d.c.". In "ST. LOUIS" the full stop and the space both end a word in turn, so the start simply moves on twice and the L is kept. Consecutive separators therefore need no special treatment.

The apostrophe needs more care, since it plays two roles. In "L'AQUILA" the part after it is a new word, but in "KING'S LYNN" it is not, and treating both alike would give either "L'aquila" or "King'S Lynn". I let an apostrophe start a new word only when exactly one character stands between the word's start and it. That yields "L'Aquila", "Coeur D'Alene" and "King's Lynn". A leading apostrophe has no character before it, so "'S-HERTOGENBOSCH" becomes "'s-Hertogenbosch", which is also how it is normally written.

Lowercasing moves from String.toLowerCase without a locale to Character.toLowerCase. The former follows the device's default locale, so on a phone set to Turkish "PARIS" turns into "Parıs" with a dotless i. The latter uses the same mapping everywhere and gives "Paris". The cost is that Turkish names with a dotless i no longer get one on a Turkish phone, and the context rule for the Greek final sigma is lost. For names that are probably plain capitals, a steady result is the better bargain.

I read the three values in the constructor and keep them in fields. The class comment says that constructor values outside the named setters stay as built, and geoParams is not among the names that can change, so the derived values cannot drift from it. Guarding each getter separately would also work, but it would repeat the null test, the length test and the split three times. With one reading point, the getters become plain returns like the others.

Doing this in the constructor creates one obligation: it must not throw where it does not throw now. A null geoParams is accepted today, so it has to stay accepted, and I treat it as an array with no entries. An empty string splits into one empty entry, which is also too short for any of the three positions. Both cases end with three empty strings. The geoParams field itself still receives the raw argument unchanged.

I prefer an empty string to null as the answer for a missing part. A null would only move the failure into whoever uses the value, and the getters have never returned null so far. An empty string does reach callers that used to get an exception, though. The details screen passes the country code to Flags.getInstance().getCountryName, and it still has to be checked that this lookup copes with an empty code; the same goes for how an empty region or city row looks.

Several comments become untrue and have to follow. The class comment says that the geo helpers parse on every call, the constructor's comment says that bad strings fail later in those helpers, and getCountryCode promises two exceptions. The remark inside getCity explains the throwing on an empty field, and the one in getRegion explains "New york". The positions 2, 4 and 5 also deserve names, because, comments aside, they are the only record here of where each part sits in the value.

A test should build clients that differ only in geoParams and pin the results. A complete value such as "a;b;XX;d;NEW YORK;LONDON" must give "XX", "New York" and "London". Null, an empty string, "a;b", "1;2;FR;4;;" and "1;2;FR;4;;PARIS" cover every kind of gap. The apostrophe cases deserve one assertion each, since that rule is the easiest to break, and "london" should stay as sent. Running "PARIS" with the default locale set to Turkish guards the lowercasing.

@@ -4,8 +4,9 @@
  * state, current page, referer, nick names, operator id, conference id and client id can change
  * later through setters; the other constructor fields stay as built. The leave time and the
  * facebook map are not constructor arguments and stay null until their setters run;
- * ClientsModel.addClient sets the leave time when it files a client under IWCS1009S. The geo
- * helpers parse geoParams again on every call.
+ * ClientsModel.addClient sets the leave time when it files a client under IWCS1009S. Country code,
+ * region and city are read from geoParams once, in the constructor; any of them that geoParams
+ * does not carry is an empty string, never null.
  */
 package com.quamelio.model;
 
@@ -40,6 +41,19 @@
     private String title;
     private String skillId;
     private String geoParams;
+    /**
+     * Positions of the fields this class reads from geoParams after splitting it on ";".
+     */
+    private static final int GEO_COUNTRY_CODE = 2;
+    private static final int GEO_REGION = 4;
+    private static final int GEO_CITY = 5;
+    /**
+     * Derived from geoParams by the constructor, in the form the getters return. Empty when
+     * geoParams has no such field or leaves it empty.
+     */
+    private String countryCode;
+    private String region;
+    private String city;
     private String confString;
     private String clientDetails;
     private String clientDetailsDesc;
@@ -56,8 +70,9 @@
     private HashMap<String, String> facebook = null;
 
     /**
-     * Stores each argument as given with no checks, so null or empty strings are kept and only
-     * fail later in methods that parse them, such as the geo helpers.
+     * Stores each argument as given with no checks, so null or empty strings are kept. geoParams
+     * is also split here into country code, region and city; a null, short or partly empty value
+     * is accepted and leaves the parts it lacks as empty strings.
      */
     public Client(String clientId, String state, String host, String currentPage, String referer, String browser,
                   String lastVisit, String pageTime, String operatorId, String operatorNickName, String clientNickName,
@@ -93,6 +108,10 @@
         this.title = title;
         this.skillId = skillId;
         this.geoParams = geoParams;
+        String tab[] = geoParams == null ? new String[0] : geoParams.split(";");
+        this.countryCode = geoField(tab, GEO_COUNTRY_CODE);
+        this.region = toPlaceName(geoField(tab, GEO_REGION));
+        this.city = toPlaceName(geoField(tab, GEO_CITY));
         this.confString = confString;
         this.clientDetails = clientDetails;
         this.clientDetailsDesc = clientDetailsDesc;
@@ -257,13 +276,11 @@
     }
 
     /**
-     * Splits geoParams on ";" and returns the third field; for "a;b;XX;d;e;f" that is "XX". A null
-     * geoParams throws NullPointerException, and fewer than three fields throws
-     * ArrayIndexOutOfBoundsException.
+     * Returns the third field of geoParams as it was sent; for "a;b;XX;d;e;f" that is "XX". Empty
+     * when geoParams is null or that field is missing or empty.
      */
     public String getCountryCode() {
-        String tab[] = geoParams.split(";");
-        return tab[2];
+        return countryCode;
     }
 
 
@@ -301,24 +318,57 @@
         this.operatorId = operatorid;
     }
 
+    /**
+     * Returns the sixth field of geoParams written as a place name, so "NEW YORK" gives
+     * "New York", or an empty string when geoParams has no city.
+     */
     public String getCity() {
-
-        String tab[] = geoParams.split(";");
-        // Keeps the first character of the sixth field as it is and lowercases the rest, so
-        // "LONDON" becomes "London". An empty sixth field throws either way: as the last field
-        // String.split drops it, giving ArrayIndexOutOfBoundsException, and elsewhere
-        // substring(0,1) throws StringIndexOutOfBoundsException.
-        String city = tab[5].substring(0,1) + tab[5].toLowerCase().substring(1);
         return city;
     }
 
+    /**
+     * Same as getCity, for the fifth field.
+     */
     public String getRegion() {
-
-        String tab[] = geoParams.split(";");
-        // Same parsing as getCity, applied to the fifth field; "NEW YORK" gives "New york",
-        // because only the very first character keeps its case.
-        String region = tab[4].substring(0,1) + tab[4].toLowerCase().substring(1);
         return region;
+    }
+
+    /**
+     * Returns the field at the given position, or an empty string when there is none. String.split
+     * drops empty fields at the end, so the array can be shorter than the record that was sent.
+     */
+    private static String geoField(String tab[], int position) {
+        return position < tab.length ? tab[position] : "";
+    }
+
+    /**
+     * Keeps the first character of each word as it is and lowercases the others. It never raises a
+     * letter, so "london" stays "london". Character.toLowerCase is used because, unlike
+     * String.toLowerCase, it does not depend on the language of the phone.
+     */
+    private static String toPlaceName(String name) {
+        StringBuilder result = new StringBuilder(name.length());
+        int wordStart = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            result.append(i == wordStart ? c : Character.toLowerCase(c));
+            if (endsWord(c, i - wordStart)) {
+                wordStart = i + 1;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether a new word begins after c, which has charsBefore characters of the current
+     * word in front of it. An apostrophe counts only after a single character, which gives
+     * "L'Aquila" but "King's Lynn".
+     */
+    private static boolean endsWord(char c, int charsBefore) {
+        if (c == '\'') {
+            return charsBefore == 1;
+        }
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '/' || c == '(';
     }
 
     /**
